The WeChat callback page can handle the same auth response twice. This happens when Android recreates the page, for example on rotation while the token request is running, or when the user reopens it from the recents list. The one-time code is then sent to WeChat again. The reply is rejected and the user gets the generic error toast, sometimes right after a bind or login that succeeded. A stale or replayed callback should close the page quietly.

Today onCreate creates the SDK handle and passes getIntent() straight to api.handleIntent. onNewIntent does the same with the new intent. Neither checks whether the intent is fresh. When the system recreates the activity, onCreate runs again with the same intent. The SDK delivers the same SendAuth.Resp to onResp, and the same auth.code is put into the access_token URL a second time. WeChat codes can be redeemed only once, so the reply carries no access_token. json.getString("access_token") then throws, and WechatCallBack turns that into fail(): the error_view_hint toast, then finish. The same thing happens when Android relaunches the task from recents. In that case it replays the original intent and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it.

Take a rotation while the first token request is in flight. The old instance's callback chain still holds its references and probably goes on to bind or log in. The recreated instance redeems the same code, gets an error reply, and shows the error toast. The user sees a failure message for an operation that succeeded. If the user opens the page from recents later, the replayed code gives the same toast. With the change, the recreated instance sees a non-null savedInstanceState and finishes at once without a toast, so the outcome of the first chain stands. A replayed intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so it is closed before it reaches the SDK. Nothing is requested and no toast appears.

I put the history-flag check in one private helper, handleWechatIntent, and call it from onCreate and onNewIntent. That way the two entry points cannot drift apart. The history flag can appear on either path, so it belongs in the shared helper. The savedInstanceState test stays in onCreate, because only onCreate receives the bundle. The existing "not from WeChat, just close" behaviour moves into the helper unchanged. onNewIntent still calls setIntent first. I considered remembering already-used codes in a field instead. That would not survive recreation, since the field lives in the destroyed instance, and it would not cover the recents replay either. The flag and the bundle are what the platform gives for exactly these two cases.

Edge cases: if the process was killed mid-flow and then restored, the first chain is gone. Closing quietly still beats a guaranteed failed redemption, and the user can start the auth again from their own page. Share results and any other response type delivered through a replayed or restored intent are also closed now. Before, they only closed the page anyway, so nothing is lost. Fresh launches have a null bundle and no history flag, so they go through handleIntent exactly as before, and the bind and login branches are untouched. No new import is needed, because Intent is already imported.

A test should start the activity with a saved bundle and check that it finishes without a network request or toast. It should do the same for an intent flagged FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, through both onCreate and onNewIntent. It should also confirm that a plain auth intent still reaches onResp and starts the token request.

@@ -62,10 +62,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, APP_ID);
-        // 不是微信发来的 Intent 直接关闭
-        if (!api.handleIntent(getIntent(), this)) {
-            finish();
-        }
+        // 系统重建页面时 Intent 已由上一个实例处理过，其中的 code 只能换一次 token
+        if (savedInstanceState != null) {
+            finish();
+            return;
+        }
+        handleWechatIntent(getIntent());
     }
 
     @Override
@@ -74,6 +76,20 @@
         // Replaces the stored intent so getIntent matches the latest one when this instance is
         // reused.
         setIntent(intent);
+        handleWechatIntent(intent);
+    }
+
+    /**
+     * Shared by onCreate and onNewIntent. A replayed intent is closed without reaching the SDK,
+     * since its auth code was already redeemed and would only come back as an error.
+     */
+    private void handleWechatIntent(Intent intent) {
+        // 从最近任务重新打开时系统重放的是旧 Intent，其中的 code 已经用过
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            finish();
+            return;
+        }
+        // 不是微信发来的 Intent 直接关闭
         if (!api.handleIntent(intent, this)) {
             finish();
         }
